Failures on the video motion screen give no useful explanation. If the video's length cannot be read, the timeline silently comes up empty. If ffmpeg fails, the user only sees a generic error. Both cases should tell the user what went wrong.

In onCreate the duration is read with MediaMetadataRetriever inside a try block. The catch for RuntimeException and IOException is empty. When the source cannot be read, videoDuration stays 0, the timeline is given a maximum of 0, and nothing tells the user why. The second gap is in onPostExecute. A null result from FfmpegProgress.changeSpeed means ffmpeg failed, but the toast shows only R.string.error_something_goes_wrong. Meanwhile FfmpegProgress.lastLine, ffmpeg's most recent output, is already available. doInBackground passes it to publishProgress, but it only ever reaches the dialog title, and that dialog is dismissed just before the error toast.

For the first case I keep the screen open and show a short toast. Finishing the activity would be a bigger behaviour change: the rest of onCreate sets up the wheel either way, and the clip window used by the task comes from EditorState, not from videoDuration. For the second case I build the message from the existing string resource and append the trimmed last ffmpeg line on a new line. I only append it when that line is non-null and not blank. Because the message gets longer, the toast uses LENGTH_LONG.

Here is an example with a missing or corrupt file. Today parseLong or setDataSource throws, videoDuration is 0, and the screen shows nothing. With the change, the same 0 is kept, so the existing comment stays true, and a toast reads "Unable to read the video length.". For a failed conversion whose last ffmpeg line is "Invalid data found when processing input", the toast changes from the generic text alone to the generic text followed by that line. If lastLine is null or empty, the message is the generic text as before, now shown for the long duration.

The successful path is untouched: the share intent, the EditorState.outputPath assignments and the media scan stay in the same order. A test should check that an unreadable source still produces a usable screen with the new toast. It should also check that a null result produces a toast beginning with the generic error text, with the ffmpeg line appended only when one exists.

@@ -83,7 +83,10 @@
             // NumberFormatException, videoDuration keeps its default of 0.
             videoDuration= Long.parseLong(time)/1000.0f;
             retriever.release();
-        } catch (RuntimeException | IOException unused) {
+        } catch (RuntimeException | IOException e) {
+            // The timeline cannot be sized without a length; say so rather than showing an empty
+            // timeline with no explanation.
+            Toast.makeText(this, "Unable to read the video length.", Toast.LENGTH_SHORT).show();
         }
         trimDuration= videoDuration;
 
@@ -257,7 +260,14 @@
             // Dismissed before the result check so the dialog closes in both outcomes.
             progressDialog.dismiss();
             if (obj == null) {
-                Toast.makeText(context, R.string.error_something_goes_wrong, Toast.LENGTH_SHORT).show();
+                // Appends ffmpeg's last output line, when there is one, so the user sees why it
+                // failed rather than only the generic text.
+                String reason = FfmpegProgress.lastLine;
+                String message = context.getString(R.string.error_something_goes_wrong);
+                if (reason != null && !reason.trim().isEmpty()) {
+                    message = message + "\n" + reason.trim();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 return;
             }
             // The output path goes to the share screen under the same extra key this activity
